An ad impression can be reported through the Max path or the AdMob path, and each path assembles and delivers its revenue record with its own copy of the same steps. A field or rule changed in one copy can silently drift from the other, and revenue figures are only comparable if both agree. Have the common parts of a record decided and delivered in one place for both paths. Records should stay as they are today, with one exception: the upper-case country code must not depend on the device language, which can currently turn "id" into "İD".

Both reporting methods end in the same long stretch of work. Each merges the caller's bundle into its extras, creates an AdRevenue, gives it a bundle, sets mediation, source tag and impression id, works out the country, replaces a missing network with "Unknown", sets the ad type and the USD currency, copies the extras over and loops through the listeners. Only a handful of values really differ: the mediation, the source tag, the unit and placement, the revenue figure, its precision and the scene.

The cost of this is drift. Whoever consumes these records presumably compares Max revenue with AdMob revenue by country, network and format, so the two copies have to agree field by field. Nothing in the code enforces that today. A new field, or a corrected rule, has to be written twice, and forgetting the second place produces no compile error, only records that differ depending on which path happened to report them.

The country rule already shows a weakness that sits in both copies. Each calls toUpperCase() without a locale, so the result follows the device's default language. Under Turkish, a lower-case i becomes the dotted capital İ, which is not the letter used in a country code. The SDK probably returns upper-case codes most of the time, which would hide this, but the code upper-cases precisely because it does not rely on that.

Take a configuration that returns "id" on a device set to Turkish. The present lines store "İD" in countryCode on either path, and a consumer grouping by "ID" misses it. With Locale.US passed to toUpperCase the stored value is "ID". On an English device "id" gives "ID" before and after, and an already upper-case "US" is untouched in both cases, so the visible difference is confined to languages with special casing rules.

I want a createRecord method that owns everything whose rule is common to both paths: mediation, source tag, impression id, country, network, ad type, currency and extras. It receives the values that vary as arguments and returns a record that is nearly complete. The caller then fills adUnit, placement, revenue, precision and scene, because those come from different objects or follow different rules, and finally passes the record on.

I considered one method taking every field, which would leave each path with a single call. That means well over ten parameters, most of them strings in a row, where swapping the unit and the placement would compile happily. Named assignments such as adrev.adUnit = maxUnitId are easier to check by eye. Making the Max path call the AdMob one, or the reverse, fits worse still, since one reads a MaxAd and the other an AdValue, and their revenue units differ.

Revenue is the clearest reason to leave some assignments where they are. The Max path stores ad.getRevenue() directly, while the AdMob path divides getValueMicros() by 1000000. An AdMob value of 2500000 micros must still be stored as 2.5, and a Max revenue of 0.0015 must still be 0.0015. Keeping each assignment beside its explanatory comment avoids hiding a unit conversion behind a shared parameter. The scene also stays assigned in each path, after whatever that path does to it first.

The extras need some care about order. Built-in keys go in first and the caller's bundle goes in last, so a caller that passes max_format replaces the built-in value. That has to hold on both paths. createRecord therefore takes the built-in extras and the caller's bundle separately and does the merge itself, which puts the precedence rule in one spot instead of trusting each path to merge before calling.

Today the merged extras are then copied into a second, empty bundle that belongs to the record. The first bundle is created locally in each method and is not kept by anyone else, so the second copy buys nothing, and the record can hold the first one directly. The caller's own bundle is still only read from through putAll and never attached to the record, so a listener that alters adrev.extra cannot reach back into what the caller passed.

The three keys max_network_name, max_format and max_network_placement are also written out in both methods, and they describe the same kind of impression. I give them a small shared method so that the key strings exist once. How the format is obtained stays with each path: the Max side asks the ad for it, and the AdMob side derives it from the AdType ordinal. The ordinal mapping keeps its results, so ordinal 2 still yields "banner" and ordinal 5 still yields "appopen".

A missing network name has two different treatments, and both should survive. In the extras, a null name goes in as null under max_network_name, whereas the record's network field becomes "Unknown". If I replaced null too early, the extras would start to say "Unknown" as well. So the extras are filled from the raw value, and createRecord applies the fallback only to the field. A Max ad with a null network name thus gives exactly the same pair as before.

Delivery becomes its own method with the loop as it stands: the same list from AdListenerRegistry.INSTANCE, walked in index order with the size read once. I am not changing how registration during a callback behaves, because that is a separate question about the registry. Delivery is separate from createRecord because the record is not finished when createRecord returns, and no listener should see it before the unit, revenue, precision and scene are in place.

The public surface stays put. The analytics initializer calls reportMaxAdRevenue through getInstance, and the Max adapter clears reportedPlacements on the same instance; neither needs to know about the new helpers, which can all be private and static since they use no instance state. No import is needed either, as Locale, TextUtils and the AppLovin classes are already in use. The file's opening comment should say where the common fields are filled.

A test should register a listener and send one impression through each path, then compare the records field by field with the values expected today, including "USD", the source tags applovin_max_ilrd and admob_pingback, and "Unknown" for a missing network. It should pass a caller bundle containing max_format to pin the override. It should also set the default locale to Turkish with a configured country of "id" and expect "ID" from both paths, and with an empty configured country expect the device locale's country.

@@ -5,7 +5,8 @@
  * reportedPlacements set decides which of the two reports it, so only one of them does. Both paths
  * fill the same fields: mediation, source tag, impression id, upper-case country, network, unit,
  * placement, ad type, USD revenue, precision, scene and an extras bundle in which caller values
- * override the built-in keys.
+ * override the built-in keys. createRecord fills every field whose rule is common to both paths,
+ * each path adds the values it reads in its own way, and deliver hands the finished record out.
  */
 package ads.max;
 
@@ -92,6 +93,68 @@
         return instance;
     }
 
+    /**
+     * Puts the built-in keys of a Max impression, which are the same whichever path reports it.
+     * A null network name is stored as null here, unlike in the record's network field.
+     */
+    private static void putMaxExtras(Bundle extras, @Nullable String networkName, String format, String placement) {
+        extras.putString("max_network_name", networkName);
+        extras.putString("max_format", format);
+        extras.putString("max_network_placement", placement);
+    }
+
+    /**
+     * Returns the upper-case country from the AppLovin SDK configuration, or the device locale's
+     * country when that value is empty.
+     */
+    private static String resolveCountryCode(Context context) {
+        AppLovinSdkConfiguration config = AppLovinSdk.getInstance(context).getConfiguration();
+
+        String countryCode = config.getCountryCode();
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+
+        // A fixed locale keeps "id" from becoming "İD" under a Turkish default locale.
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Creates a record with the fields whose rules are common to both paths. The caller still has
+     * to set adUnit, placement, revenue, precision and scene before delivering it. The record
+     * keeps the given extras bundle, so it must be a fresh one.
+     */
+    private static AdRevenue createRecord(Context context, String mediation, String from, String impressionId, @Nullable String network, AdType adType, Bundle extras, @Nullable Bundle callerExtras) {
+        // Caller extras are added last, so they replace built-in values that use the same keys.
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
+
+        AdRevenue adrev = new AdRevenue();
+        adrev.extra = extras;
+        adrev.mediation = mediation;
+        adrev.from = from;
+        adrev.impressionId = impressionId;
+        adrev.countryCode = resolveCountryCode(context);
+        adrev.network = network != null ? network : "Unknown";
+        adrev.adType = adType.getName();
+        adrev.currency = "USD";
+        return adrev;
+    }
+
+    /**
+     * Hands a finished record to every registered listener, in registration order.
+     */
+    private static void deliver(AdRevenue adrev) {
+        ArrayList<AdEventListener> listeners = AdListenerRegistry.INSTANCE.listeners;
+        // The listener count is read once, before the loop.
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).onAdImpression(adrev);
+        }
+    }
+
     public final void reportMaxAdRevenue(@NonNull Context conText, @NonNull AdType type, @NonNull MaxAd ad, @NonNull String scene, @NonNull String impressionId, @Nullable Bundle bundle) {
         LOG.debug(new StringBuilder("==> reportAdRevenue, adType: ").append(type).append(", adUnitId: ").append(ad.getAdUnitId()).append(", networkName: ").append(ad.getNetworkName()).append(", networkPlacement: ").append(ad.getNetworkPlacement()).toString());
 
@@ -108,49 +171,13 @@
 
             Bundle extras = new Bundle();
 
-            extras.putString("max_network_name", ad.getNetworkName());
-
-            extras.putString("max_format", ad.getFormat().toString());
-
-            extras.putString("max_network_placement", ad.getNetworkPlacement());
-
-            // Caller extras are added last, so they replace max_network_name, max_format or
-            // max_network_placement when they use the same keys.
-            if (bundle != null) {
-                extras.putAll(bundle);
-            }
-
-            AdRevenue adrev = new AdRevenue();
-            Bundle revenueExtras = adrev.extra = new Bundle();
-            adrev.mediation = "max";
-            adrev.from = "applovin_max_ilrd";
-            adrev.impressionId = impressionId;
-
-            // The country comes from the AppLovin SDK configuration and falls back to the device
-            // locale's country when that value is empty.
-            AppLovinSdkConfiguration config = AppLovinSdk.getInstance(conText).getConfiguration();
-
-            String countryCode = config.getCountryCode();
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                adrev.countryCode = countryCode.toUpperCase();
-            } else {
-                adrev.countryCode = Locale.getDefault().getCountry().toUpperCase();
-            }
-
-            if (networkName == null) {
-                networkName = "Unknown";
-            }
-
-            adrev.network = networkName;
+            putMaxExtras(extras, ad.getNetworkName(), ad.getFormat().toString(), ad.getNetworkPlacement());
+
+            AdRevenue adrev = createRecord(conText, "max", "applovin_max_ilrd", impressionId, networkName, type, extras, bundle);
 
             adrev.adUnit = ad.getAdUnitId();
 
             adrev.placement = ad.getNetworkPlacement();
-
-            adrev.adType = type.getName();
-
-            adrev.currency = "USD";
 
             // Revenue is passed through as MaxAd reports it, unlike the AdMob path, which converts
             // from micros.
@@ -159,16 +186,7 @@
             adrev.precision = ad.getRevenuePrecision();
 
             adrev.scene = scene;
-            // The extras are copied into the record's own bundle before any listener sees it.
-            revenueExtras.putAll(extras);
-            ArrayList<AdEventListener> listeners = AdListenerRegistry.INSTANCE.listeners;
-            if (!listeners.isEmpty()) {
-                // The listener count is read once, before the loop.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onAdImpression(adrev);
-                }
-            }
+            deliver(adrev);
         }
     }
 
@@ -252,17 +270,15 @@
             // Under Max, the extras use the same three keys as reportMaxAdRevenue, with the AdMob
             // unit id as the placement.
             if (mediation.equals("max")) {
-                extras.putString("max_network_name", className);
-
                 int ordinal = adType.ordinal();
                 // Ordinal 0 gives interstitial, 2 gives banner, 3 or 4 give native and 5 gives
                 // appopen. Any other ordinal, 1 included, falls back to the type's name.
-                extras.putString("max_format",
+                String format =
                         ordinal != 0
                         ? ordinal != 2 ? ordinal != 3 && ordinal != 4 ? ordinal != 5 ? adType.getName() : "appopen" : "native"
-                        : "banner" : "interstitial");
-
-                extras.putString("max_network_placement", admobUnitId);
+                        : "banner" : "interstitial";
+
+                putMaxExtras(extras, className, format, admobUnitId);
             } else if (mediation.equals("admob")) {
                 extras = new Bundle();
 
@@ -290,41 +306,11 @@
                 extras.putInt("admob_precision_type", adValue.getPrecisionType());
             }
 
-            //如有，Android Extras 放 Bundle
-            if (bundle != null) {
-                // Caller extras are added last and win on duplicate keys.
-                extras.putAll(bundle);
-            }
-
-            AdRevenue adrev = new AdRevenue();
-            Bundle revenueExtras = adrev.extra = new Bundle();
-            adrev.mediation = mediation;
-            adrev.from = "admob_pingback";
-            adrev.impressionId = impressionId;
-
-            AppLovinSdkConfiguration config = AppLovinSdk.getInstance(context).getConfiguration();
-
-            String countryCode = config.getCountryCode();
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                adrev.countryCode = countryCode.toUpperCase();
-            } else {
-                adrev.countryCode = Locale.getDefault().getCountry().toUpperCase();
-            }
-
-            if (className == null) {
-                className = "Unknown";
-            }
-
-            adrev.network = className;
+            AdRevenue adrev = createRecord(context, mediation, "admob_pingback", impressionId, className, adType, extras, bundle);
 
             adrev.adUnit = maxUnitId;
 
             adrev.placement = admobUnitId;
-
-            adrev.adType = adType.getName();
-
-            adrev.currency = "USD";
 
             // Micros become USD units: 2 500 000 micros give 2.5, and 1 500 micros give 0.0015.
             adrev.revenue = adValue.getValueMicros() * 1.0 / 1000000;
@@ -338,14 +324,7 @@
             }
 
             adrev.scene = scene;
-            revenueExtras.putAll(extras);
-            ArrayList<AdEventListener> listeners = AdListenerRegistry.INSTANCE.listeners;
-            if (!listeners.isEmpty()) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onAdImpression(adrev);
-                }
-            }
+            deliver(adrev);
         } else {
             // A Max impression outside reportedPlacements is left to reportMaxAdRevenue.
             LOG.debug("Max Mediation with NO Admob waterfall, let Max ad revenue reports");
